When the data behind a PageDataModel changes, for example after a save or a delete, the model keeps serving the rows it already loaded. The only way to drop them is the protected reset, which also sets the row count to zero and clears the selected row. The model already keeps a dirty flag that makes the next fetch empty the page cache, but nothing can set it. Subclasses and backing beans need a public invalidate() call that marks the loaded rows as stale while keeping page size, row count and row index, so that the next access loads the rows again.

The model keeps two kinds of loaded state. One is the current `page`. The other, when `pageCache` is on, is `pageCacheList`, which every `fetchPage` variant searches through `getCachedPage` before calling `load`. The `dirtyData` field is documented as making the next caching `fetchPage` empty the cache. Each of the three variants does check it in an identical `else if (dirtyData)` branch that clears the list and resets the flag. Nothing in the class ever sets the flag to true, though, and no accessor exposes it. The mechanism is written but out of reach, and the only way to refresh is `reset`, which zeroes `rowCount` and is protected.

I want a public `invalidate()` that sets `dirtyData` and drops `page`. Dropping `page` matters because `getPage` reuses a non-null page without consulting the cache at all, and `getRowData` does the same for any covered row other than the page's start row. Take pageSize 10 with caching on, a page holding rows 0 to 9 as `page`, and rowIndex 3. Today `getRowData` finds `page` non-null. Since 3 is not the start row, it serves row 3 from the old list even after the backend has changed. After `invalidate()`, `page` is null, so `getRowData` calls `fetchPage(3, 10)`. That call empties the list, finds nothing cached and loads rows from 3. The new page starts at 3 rather than 0, which is the same thing that happens today after a reset.

I keep `pageSize`, `rowCount` and `rowIndex` untouched, because that is the difference from `reset`. A caller whose total changed can still call `setRowCount`. I do not call `destroy` on the discarded pages, since the existing dirty branch only clears the list. A list that a caller obtained earlier through `getWrappedData` therefore keeps its contents, as it does today.

Reusing the existing dirty branch exposes a flaw. The flag is reset only in the `else` arm, after a list already exists. If `invalidate()` runs before the first fetch, the first `fetchPage` creates the list, loads and caches a page, and leaves `dirtyData` true. The second fetch then throws that fresh page away and loads it again. I move the three identical blocks into one private helper that creates or clears the list and then clears the flag in both cases. That removes the triple copy and fixes the ordering in one place, rather than patching the same condition three times.

`getCachedRowData` needs care too, because it never goes through `fetchPage`. After `invalidate()` its `page` is null, so it asks `getCachedPage`, and that would still find the stale page in the uncleared list. I make `getCachedPage` return null while `dirtyData` is set. Then `getCachedRowData` returns null until something loads again, which matches its documented contract of returning null when no page exists. Inside `fetchPage` the helper clears the flag before the lookup, so the normal path is unaffected. With caching off, the flag simply stays set and has no effect on loading, because every fetch calls `load` anyway.

The doc comment on the sort/filter variant says a page loaded under other settings is returned until `reset` discards the cache. That now also holds for `invalidate`, so I mention it there. The `getCachedPage` comment gets a sentence about the dirty case. `getWrappedData` still needs a fetched page. Right after `invalidate()` it sees a null `page`, just as before the first fetch, and its comment already states that requirement.

Nothing existing changes for callers that never invalidate. `dirtyData` stays false, the helper behaves like the old inline block, and `getCachedPage` scans as before. The test subclass only overrides the two `load` methods, so it compiles and loads as it does today.

A test should cover several cases. After fetching rows 0 to 9 and invalidating, `getRowData` at index 3 calls `load` again and returns the new row. `getCachedRowData` returns null between the invalidate and the reload. Invalidating before any fetch leads to exactly one `load` for two consecutive fetches of the same start row. `getRowCount` and `getRowIndex` keep their values across the call.

@@ -206,18 +206,22 @@
     }
 
     /**
+     * Marks the loaded rows as stale: the current page is dropped and cached pages are no longer
+     * served, so the next fetch loads again. Unlike reset, pageSize, rowCount and rowIndex are kept.
+     */
+    public void invalidate() {
+        page = null;
+        dirtyData = true;
+    }
+
+    /**
      * All three fetchPage variants follow this flow: with caching, return any cached page covering
      * startRow or else load and cache a new one; without caching, load every time. A cached page
      * may start before startRow.
      */
     public PageData<T> fetchPage(int startRow, int pageSize) {
         if (pageCache) {
-            if (pageCacheList == null) {
-                pageCacheList = new ArrayList<>();
-            } else if (dirtyData) {
-                pageCacheList.clear();
-                dirtyData = false;
-            }
+            prepareCache();
             PageData<T> pageData = getCachedPage(startRow);
             if (pageData == null) {
                 pageData = new PageData<>(startRow,
@@ -233,16 +237,11 @@
 
     /**
      * The cache lookup keys on startRow only, so a page loaded under other sort or filter settings
-     * is returned unchanged until reset discards the cache.
+     * is returned unchanged until reset or invalidate discards the cache.
      */
     public PageData<T> fetchPage(int startRow, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
         if (pageCache) {
-            if (pageCacheList == null) {
-                pageCacheList = new ArrayList<>();
-            } else if (dirtyData) {
-                pageCacheList.clear();
-                dirtyData = false;
-            }
+            prepareCache();
             PageData<T> pageData = getCachedPage(startRow);
             if (pageData == null) {
                 pageData = new PageData<>(startRow,
@@ -258,12 +257,7 @@
 
     public PageData<T> fetchPage(int startRow, int pageSize, Map<String, SortOrder> sortOrderMap, Map<String, Object> filters) {
         if (pageCache) {
-            if (pageCacheList == null) {
-                pageCacheList = new ArrayList<>();
-            } else if (dirtyData) {
-                pageCacheList.clear();
-                dirtyData = false;
-            }
+            prepareCache();
             PageData<T> pageData = getCachedPage(startRow);
             if (pageData == null) {
                 pageData = new PageData<>(startRow,
@@ -278,11 +272,26 @@
     }
 
     /**
+     * Creates the cache on first use and empties it when the data was marked dirty. The flag is
+     * cleared in both cases, so an invalidate before the first fetch does not empty the cache again
+     * on the second one.
+     */
+    private void prepareCache() {
+        if (pageCacheList == null) {
+            pageCacheList = new ArrayList<>();
+        } else if (dirtyData) {
+            pageCacheList.clear();
+        }
+        dirtyData = false;
+    }
+
+    /**
      * Linear scan for the first page whose range from start up to start+rows contains rowIndex; a
-     * page with zero rows never matches, so an empty result is loaded again on each request.
+     * page with zero rows never matches, so an empty result is loaded again on each request. While
+     * the data is marked dirty no cached page is returned.
      */
     private PageData<T> getCachedPage(int rowIndex) {
-        if (pageCacheList == null) {
+        if (pageCacheList == null || dirtyData) {
             return null;
         }
         for (int i = 0; i < pageCacheList.size(); i++) {
